The stretch pull only works when a child claims the initial touch. Starting a downward drag on a plain, non-clickable part of the layout does nothing, because the gesture is dropped at once. A pull should work from anywhere in the layout while the content is at its top.

Right now the drag can only begin in onInterceptTouchEvent. That works when a child consumes ACTION_DOWN. The platform then keeps routing later events through onInterceptTouchEvent, and the first downward move past touchSlop gets stolen. When no child consumes ACTION_DOWN, the event falls through to onTouchEvent. There it reaches super.onTouchEvent, which for a non-clickable LinearLayout returns false. The layout has now declined the gesture, so no ACTION_MOVE or ACTION_UP reaches it. Even if it did, the onInterceptTouchEvent path is no longer consulted once there is no touch target, so mIsBeingDragged could never become true.

The fix belongs in onTouchEvent itself. On ACTION_DOWN, when the content is at its top, I record mInitialY, clear mIsBeingDragged, still let super.onTouchEvent see the event, and return true to keep the gesture. On ACTION_MOVE, if no drag is under way yet, I start one under the same rule onInterceptTouchEvent uses. That rule, Math.abs(deltaY) > touchSlop && deltaY > 0, reduces to deltaY > touchSlop. I prefer this to making the layout clickable or forcing the intercept to fire on ACTION_DOWN. Forcing the intercept would change how children receive taps. This way only touches that nobody else wanted are affected.

Once the drag is on, the existing handling is unchanged. Header and content follow deltaY only while it lies between 0 and mMaxPullHeight. Release still resets both and notifies the listener at or past the limit. The early exit for content not at its top runs before the switch, so a touch landing while scrolled still gets default handling. The deltaY declaration moves up so the start check and the pull share it.

Take slop 24 and a press at y = 100 on an empty gap. Today the layout drops the gesture, so a move to 130 does nothing. Afterwards ACTION_DOWN is kept and the move to 130 gives deltaY 30 > 24. That starts the drag, changeHeader receives 30, and the content translates by 30. A move to only 110 gives deltaY 10, which stays below slop and starts nothing. A test should cover both cases, plus a press on a clickable child, which must still behave as before.

@@ -94,13 +94,25 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child consumed the down event. Keeping the gesture here
+                // lets a pull start on empty or non-clickable parts of the layout too.
+                mInitialY = event.getY();
+                mIsBeingDragged = false;
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - mInitialY;
+                // Without a child touch target, onInterceptTouchEvent is not consulted again, so
+                // the drag starts here under the same rule: a downward move past the touch slop.
+                if (!mIsBeingDragged && deltaY > touchSlop) {
+                    mIsBeingDragged = true;
+                }
                 if (mIsBeingDragged) {
                     // deltaY is measured from the ACTION_DOWN point, so the pull already includes
                     // the slop distance when it begins. Moves above the start or past
                     // mMaxPullHeight are skipped rather than clamped. With a limit of 200, a jump
                     // from 150 to 250 leaves header and content at 150.
-                    float deltaY = event.getY() - mInitialY;
                     if (deltaY >= 0 && deltaY <= mMaxPullHeight) {
                         changeHeader((int) deltaY);
                         mContentView.setTranslationY(deltaY);
